Selection mode in the document and audio list gives almost no feedback. The title keeps showing the type name, so there is no way to tell how many files are picked. A long press on an item does nothing, and there is no way to pick every file at once. Pressing delete or export with nothing selected still reports success ("已删除" or "导出完成") for work that never happened. In selection mode, the title should show the selected count out of the total. A long press should start selection with that item picked. Tapping the title should select or clear everything. Delete and export with an empty selection should ask the user to choose files first and keep the bar open.

The activity already has a working selection mode. The edit button's tag switches between "off" and "on". Taps toggle an item's selected flag only while the tag is "on". setSelectionMode shows or hides the bottom bar and attaches or removes the delete and export listeners. What it lacks is everything around that core. The title text is set once from fileType and never changes. onItemLongClick is an empty method. Neither deleteSelectedFiles nor exportSelectedFiles checks whether anything is selected before reporting a result.

Those last two are the clearest defects. In deleteSelectedFiles, `failed` starts false and becomes true only when a selected file's delete returns false. With no selected items the loop never touches it. removeAll gets an empty list, and the toast shows "已删除" before selection mode closes. exportSelectedFiles collects an empty list and submits a runnable whose loop body never runs, so `failed` stays false and the toast says "导出完成". Take a list of twelve files with none picked. Pressing delete today says the delete worked and drops the user out of selection mode. Pressing export says the export finished. Neither did anything.

For the empty-selection case I want both actions to stop early with a hint, "请先选择文件", and leave selection mode open. The user clearly meant to act on something and just has not picked it yet, so closing the bar would only make them open it again. In deleteSelectedFiles the check has to come before anything touches the list, so I need a count of selected items up front. In exportSelectedFiles the list of selected items is already built first. The comment there explains why: setSelectionMode(false) resets the flags right after the submit. So the check can simply test whether that list is empty, before anything is submitted to BackgroundExecutor. With the twelve-file example, either button now shows the hint and the bar stays visible. With three files picked, both behave exactly as before.

The count also drives the title. I want a small helper that walks `files` and counts the set flags, and a second helper that sets the title. When the tag is "on", the title becomes "已选 n/m", with n the selected count and m the list size. Otherwise it goes back to fileType. Putting the tag check inside the title helper means every caller can call it without thinking about the mode. That matters because some callers run in both modes.

I considered keeping a running counter updated on every toggle instead of counting. Several code paths change the flags in bulk: the large-list clear posted through BackgroundExecutor, the small-list clear, and deleteSelectedFiles removing entries. A counter would have to be kept in step with each of them, and any one that is missed would make the title wrong. Recounting is linear in the list size. It runs only on user actions or when a search finishes, which is cheap next to the notifyDataSetChanged calls those paths already make. So I recount.

The title needs refreshing in several places. The tap handler in onItemClick updates it after notifyItemChanged. setSelectionMode refreshes it on entry, next to making the bottom bar visible. On exit it refreshes it next to hiding the bar, right after the tag has been set to "off", so the title returns to fileType. The search result runnable refreshes it after setNewData. The loading dialog is shown with showCancelableLoading, so a user can dismiss it and start selecting while the search is still running. When results arrive later, the total m grows and the title should say so. Outside selection mode that refresh just writes fileType again, which is what initData already put there.

There is one timing subtlety. On exit with more than 100 files, the flags are cleared in a runnable that BackgroundExecutor submits and that then posts to the main looper. If the user re-enters selection mode before that runnable runs, some flags from the previous round may still be set. Entering through the edit button would then show a stale count. When the clear finally runs it resets the flags and calls notifyDataSetChanged, but the title would keep the old number. To close that gap, the posted clear also refreshes the title after notifyDataSetChanged. In the normal case the tag is "off" by then and the title shows fileType again, so nothing changes.

For the long press, onItemLongClick should enter selection mode with the pressed item already picked, which is the usual gesture on lists like this. Outside selection mode it calls setSelectionMode(true). That method does nothing on an empty list and leaves the tag "off", so I check the tag again and return if it did not switch. In practice a long press implies at least one item, but the check keeps the handler honest and costs nothing. If the mode did switch, the item's flag is set to true rather than toggled: a stale flag left over from a pending large-list clear should not turn into a deselection. Inside selection mode the long press toggles the item just as a tap does, so the two gestures never disagree. The edge case above still applies here. If the deferred clear runs after the long press, it also clears the item just picked, and the refreshed title then shows zero, so at least the screen stays consistent.

For select-all, adding a new button would mean a layout change and a new binding field. The title is already on screen and, in selection mode, now shows the selection count, so making it the toggle is natural. A tap on the title in selection mode selects every item if any is unselected, and clears every item when all are already selected. It then calls notifyDataSetChanged and refreshes the title. Outside selection mode the tap is ignored, so the title behaves as before for anyone who never enters selection mode. It uses FastClickListener like every other click handler in the file, which keeps the double-tap protection consistent.

The doc comments need to stay true. The comment on setSelectionMode describes what entering and leaving do, so it gains a sentence about the title. The comment on deleteSelectedFiles says each selected file is deleted and selection mode is then left. With the early return that is no longer always the case, so it gets a sentence about the empty selection. The comment inside exportSelectedFiles about copying the selection first is still accurate and stays.

Nothing changes for callers. launch keeps the same signature and extra key, and the two type strings passed to it behave as before. The initial title is still fileType, because initData sets it and the search refresh rewrites the same text while not in selection mode. The existing toast texts for successful and failed delete and export are untouched. Only the empty-selection case gets the new hint.

A test built on the existing Robolectric setup, launched with "文档管理", should pin down several things. First, seed `files` with a few entries, or run with a stubbed search, and enter selection mode through the edit button; the title should read "已选 0/m". Then tap one item and expect "已选 1/m". Next, tap the title and expect every flag set and "已选 m/m", and tap it again to expect all clear. Pressing delete with nothing selected should leave the bottom bar visible, keep the tag "on" and keep every entry. A long press on an item while the tag is "off" should switch the tag to "on" with exactly that item selected. Finally, leaving selection mode should restore the title to the type string.

@@ -101,6 +101,8 @@
                         Log.e("size1=", files.size() + "");
                         if (files != null)
                             adapter.setNewData(files);
+                        // A search that finishes during selection changes the total in the title.
+                        updateSelectionTitle();
                         LoadingDialogManager.getInstance().dismissDialog();
                     }
                 });
@@ -144,12 +146,26 @@
                 if (binding.editButton.getTag().toString().equals("on")) {
                     files.get(position).selected = !files.get(position).selected;
                     adapter.notifyItemChanged(position);
+                    updateSelectionTitle();
                 }
             }
 
             @Override
             public void onItemLongClick(int position) {
-
+                // A long press outside selection mode enters it with the pressed item already
+                // selected. Inside selection mode it toggles the item like a tap.
+                if (!binding.editButton.getTag().toString().equals("on")) {
+                    setSelectionMode(true);
+                    // setSelectionMode leaves the tag "off" on an empty list.
+                    if (!binding.editButton.getTag().toString().equals("on")) {
+                        return;
+                    }
+                    files.get(position).selected = true;
+                } else {
+                    files.get(position).selected = !files.get(position).selected;
+                }
+                adapter.notifyItemChanged(position);
+                updateSelectionTitle();
             }
         });
 
@@ -174,6 +190,23 @@
                 } else {
                     setSelectionMode(false);
                 }
+            }
+        });
+
+        // In selection mode a tap on the title selects every item, or clears them all when
+        // everything is already selected. Outside selection mode the tap does nothing.
+        binding.titleText.setOnClickListener(new FastClickListener() {
+            @Override
+            public void onDoClick(View v) {
+                if (!binding.editButton.getTag().toString().equals("on")) {
+                    return;
+                }
+                boolean selectAll = countSelected() < files.size();
+                for (int i = 0; i < files.size(); i++) {
+                    files.get(i).selected = selectAll;
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         });
     }
@@ -217,7 +250,34 @@
 
 
     /**
-     * Entering selection mode does nothing on an empty list, so the tag stays "off". One device
+     * Counts the items whose selected flag is set. Delete and export use it to refuse an empty
+     * selection, and the title uses it for the count shown in selection mode.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In selection mode the title shows how many items are selected out of the whole list;
+     * outside it the title is the type string again.
+     */
+    private void updateSelectionTitle() {
+        if (binding.editButton.getTag().toString().equals("on")) {
+            binding.titleText.setText("已选 " + countSelected() + "/" + files.size());
+        } else {
+            binding.titleText.setText(fileType);
+        }
+    }
+
+    /**
+     * Entering selection mode does nothing on an empty list, so the tag stays "off". While the
+     * mode is on the title shows the selected count, and leaving restores the type string. One device
      * name gets different text, background and colour. The delete and export listeners are
      * attached on entry and removed on exit, so the hidden bar's buttons do nothing.
      */
@@ -235,6 +295,7 @@
                 }
 
                 binding.bottomActionLayout.setVisibility(View.VISIBLE);
+                updateSelectionTitle();
                 binding.deleteButton.setOnClickListener(new FastClickListener() {
                     @Override
                     public void onDoClick(View v) {
@@ -257,6 +318,7 @@
             } else {
                 binding.editButton.setText("编辑");
             }
+            updateSelectionTitle();
             binding.bottomActionLayout.setVisibility(View.GONE);
             binding.deleteButton.setOnClickListener(null);
             binding.exportButton.setOnClickListener(null);
@@ -273,6 +335,8 @@
                                     files.get(i).selected = false;
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Selection may have been re-entered before this clear ran.
+                                updateSelectionTitle();
                             }
                         });
                     }
@@ -292,9 +356,14 @@
 
     /**
      * Each selected file is deleted from disk, then removed from the list if the delete succeeded.
-     * Leaving selection mode then refreshes the adapter.
+     * Leaving selection mode then refreshes the adapter. With nothing selected only a hint is
+     * shown and selection mode stays on.
      */
     private void deleteSelectedFiles() {
+        if (countSelected() == 0) {
+            ToastUtils2.show(this, "请先选择文件");
+            return;
+        }
         List<AudioFileInfo> audioFileInfos = new ArrayList<>();
         boolean failed = false;
         for (int i = 0; i < files.size(); i++) {
@@ -319,6 +388,11 @@
             if (files.get(i).selected) {
                 audioFileInfos.add(files.get(i));
             }
+        }
+        // With nothing selected there is nothing to copy; the bar stays open for a choice.
+        if (audioFileInfos.isEmpty()) {
+            ToastUtils2.show(this, "请先选择文件");
+            return;
         }
         BackgroundExecutor.getInstance().submit(new Runnable() {
             @Override
